Every reply body is decoded as UTF-8, whatever the server says its charset is. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", names, addresses and document titles with accented letters come back garbled. Those bytes are not valid UTF-8, so they turn into replacement characters before any screen parses the JSON. Replies should be decoded in the charset the server declares, quoted or not and in any letter case. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. Request bodies stay UTF-8 as now.

Right now `send` collects the whole reply into a `ByteArrayOutputStream` and builds the `RemoteResponse` with `text.toString("UTF-8")`. The charset is hard-coded. The connection already knows the reply's Content-Type, but `send` never looks at it. Every caller gets its string from `getBody`-style access on `RemoteResponse`, so whatever decoding happens here is the only decoding anyone gets.

The failure is silent. Take a server that sends the body "José" with `Content-Type: application/json; charset=ISO-8859-1`. On the wire the "é" is the single byte 0xE9. Under the present code, 0xE9 followed by a quote byte is not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD. The caller receives "Jos\uFFFD" and has no way to recover the original. The same happens with error bodies read from `getErrorStream`, because both streams feed the same buffer and the same `toString` call. So a 400 reply carrying a localised validation message is mangled as well.

The fix belongs at the single point where bytes become text. I will read `connection.getContentType()` after the body has been read, extract the charset parameter, and pass that name to `text.toString(...)` instead of the literal. The parsing will live in a small private helper next to `send`. That keeps `send` readable and lets the fallback rules sit in one place.

The helper has to follow how Content-Type parameters are really written. It splits the value on ";", trims each part and splits it at the first "=". It compares the key to "charset" ignoring case, which covers "Charset=" and "CHARSET=", and tolerates spaces around the "=". A value wrapped in double quotes is unwrapped, since `charset="utf-8"` is legal. The media type itself, the first part, has no "=" and is simply skipped.

The fallback cases matter as much as the happy path. With no Content-Type header at all, `getContentType()` returns null and the helper returns "UTF-8". A header with no charset parameter, such as plain "application/json", also falls back to "UTF-8", which matches what JSON servers normally mean. A charset that the platform does not support makes `Charset.isSupported` return false. A syntactically illegal name makes it throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing charset rather than letting it escape. It would escape the background thread, because `request` only catches `IOException`, and would take the app down. An empty value after "charset=" is skipped before `isSupported` is even asked.

I considered decoding through `Charset.forName(...)` and a `String` constructor instead of passing the name to `ByteArrayOutputStream.toString(String)`. Keeping the existing `toString(String)` call keeps the change small and the style unchanged. Because the helper only returns names that `Charset.isSupported` accepted, the checked `UnsupportedEncodingException` that `toString(String)` can throw should not arise in practice. If it ever did, it is an `IOException` and would travel the existing path to `onErrorResult`. Malformed bytes under the chosen charset are still replaced rather than rejected, exactly as today.

The request side stays as it is. Bodies are still written with `body.getBytes("UTF-8")`, and the Content-Type header forced to "application/json; charset=utf-8" still wins over caller headers. The `deliver` routing by status class is untouched, as are the null error-stream handling and the `disconnect` in the finally block. `remoteResponseLogger` is untouched too. No public method changes, so every existing `makeAPostRequest` and `makeAGetRequest` call compiles and behaves the same for UTF-8 servers.

For the common case nothing changes. With "application/json; charset=utf-8" or "application/json", the helper returns a UTF-8 name and the body "José" encoded as 0x4A 0x6F 0x73 0xC3 0xA9 decodes to "José" as before. Only replies that declare another charset get a different, now correct, string. With ISO-8859-1 declared, the byte 0xE9 becomes "é" and the caller receives "José".

Two comments describe the old behaviour and have to be mended. The file header says `send` "reads the whole reply" without mentioning decoding. The class Javadoc says nothing about the answer's charset. Both should say that replies are decoded in their declared charset with UTF-8 as the fallback. The new import for `java.nio.charset.Charset` goes between the java.net and java.util imports, following the existing ordering.

A test should pin down the helper's table of inputs. Null gives UTF-8 and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and so does the quoted and upper-case form `CHARSET = "ISO-8859-1"`. An unknown name such as "x-nonexistent" gives UTF-8. An illegal name containing spaces gives UTF-8 without throwing. An end-to-end test against a local server returning 0xE9 with an ISO-8859-1 header should see "José" reach `onReceiving200SeriesResponse`. The same test with a 400 status should see it reach `onReceiving400SeriesResponse`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call on a fresh background thread and hands the outcome back on the
  * main thread. Both public make methods pass through request. It calls send, which builds the
- * address, writes the headers and an optional UTF-8 JSON body, and reads the whole reply. It then
+ * address, writes the headers and an optional UTF-8 JSON body, and reads the whole reply, decoding
+ * it in the charset named by the reply's Content-Type, or UTF-8 when none usable is named. It then
  * posts deliver, which picks the callback by status class. An IOException from send skips deliver
  * and reaches onErrorResult instead.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import galtenix.org.hrmselfservice.utils.ApiConstants;
@@ -23,7 +25,8 @@
 
 /**
  * JSON requests on a background thread; the answer goes to OnReceivingResult on the main thread.
- * A url that is not absolute is taken relative to ApiConstants.BASE_URL.
+ * A url that is not absolute is taken relative to ApiConstants.BASE_URL. Reply bodies are decoded
+ * in the charset the reply declares, falling back to UTF-8.
  */
 public class NetworkConnection {
     /**
@@ -105,11 +108,46 @@
             while (in != null && (read = in.read(buffer)) != -1) {
                 text.write(buffer, 0, read);
             }
-            return new RemoteResponse(code, text.toString("UTF-8"));
+            // The reply is decoded in its declared charset, so a body sent as ISO-8859-1 keeps its
+            // accented letters instead of turning into replacement characters.
+            String charset = charsetOf(connection.getContentType());
+            return new RemoteResponse(code, text.toString(charset));
         } finally {
             // Runs on success and on exception alike, closing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any letter case and
+     * a quoted value is unwrapped. UTF-8 is returned when the value is missing, names no charset,
+     * or names one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void deliver(RemoteResponse response, OnReceivingResult callback) {
